A public account search can finish without publishing anything. If the message module is available but its service cannot be obtained, if the request throws, or if no reply comes back, observers of the results never hear about it and a loading state has nothing to end it. Every search that is still current should end in exactly one result. Publish an empty result at once when the service is missing, on failure, and after fifteen seconds without a matching reply. Ignore replies that arrive after that. A search that has been replaced or abandoned must publish nothing.

`startSearch` publishes through `mDataLiveData` in two situations only: when `hasMessageModule` is false, and when the observer receives a reply whose `reqId` equals `uniqueId`. Every other course ends silently. Whoever watches the live data cannot tell a slow search from a dead one, so a screen that shows progress until a result arrives would probably keep showing it.

There are three silent courses. `messageService` is declared as `IMessageInterface?`, so it can be null even though `isModuleAvailable("message")` returned true, and then the safe call to `searchPubAccounts` does nothing at all. An exception thrown inside the `Single.create` block reaches the second `subscribe` handler, which is empty. Finally, the service may accept the request and never call back, and nothing limits that wait.

The first case belongs with the missing module, because in both there is nobody to ask. I extend that condition to cover a null `messageService` and keep the flag `mStart > 10` as it stands. Take an available module, a null service and `mStart` equal to 0. At present nothing is posted. With the new condition the search posts `ApiResult.Empty` with the current track value and false, and the `Single` completes with false.

For the silent service I put `timeout` on the `Single`, since the chain already has an error handler that can serve both a thrown exception and a missing reply. A `Handler` or a separate timer would need its own cancellation, whereas this one goes away with the subscription given to `addDisposable`. I place `timeout` before `subscribeOn`. In that order an expired wait disposes the emitter, but does not cancel the io task that may still be inside `searchPubAccounts`, so the worker thread is not interrupted halfway through a call.

The bounded wait exposes a detail in the observer that is harmless today: `it.onSuccess(true)` runs for every reply, including replies to other requests. Suppose `uniqueId` is "a" and a reply for "b" arrives first. Now the `Single` completes, nothing is posted, and a later reply for "a" can still post because the observer stays registered. With a timeout in the chain, that early completion would stop the clock, and a search whose own reply never came would hang again. So `onSuccess(true)` has to move inside the branch for the matching reply. Then the reply for "b" changes nothing and the search for "a" keeps waiting for its answer or for the fifteen seconds.

A timeout also brings a race, because a reply can land just as the wait expires. Checking a flag and then posting would let both sides through. I keep the id of the waiting search in an `AtomicReference`, and whoever wants to post must first swap that id for null with `compareAndSet`. Only one caller can succeed, so a search posts at most once. `compareAndSet` compares references, not text, which is safe here because the same captured `uniqueId` object is stored and later compared. The text of the incoming `reqId` is still compared with `==` beforehand.

The same reference settles which search is current. `startSearch` stores its id before it builds the `Single`, which means `getUniqueStrId` now runs on the calling thread instead of the io thread; producing an id is probably cheap. Storing it inside the io block would leave the order of two quick searches to the scheduler. `initOthersWhenChanged` sets the reference to null before it calls `super`, so an abandoned search fails its claim whether its reply or its timeout comes first. I do this explicitly because I would still have to check whether the base class disposes old subscriptions at that moment.

In the error handler a successful claim posts `ApiResult.Empty` with false, the same value an empty matching reply gives, and then clears the observer so the service does not keep holding this model. A failed claim does nothing, and in particular leaves the observer alone, since by then it may belong to a newer search. The handler runs on the main thread, and `startSearch` is probably called there too, so a new search should not slip in between the claim and the clearing.

The fifteen seconds are a compromise. A reply that takes longer is now dropped, where today it would still be shown. Letting it replace the empty result would make the list change after the user has been told there is nothing, and would break the rule of one result per search. I name the value as a constant so that it is easy to find and adjust.

`PubaccSearchFragment` obtains this model by its class, and the constructor, `messageService` and `startSearch` keep their signatures, so it needs no change. The opening comment does, because it describes only the missing module and the matching reply as endings. The remark that both `subscribe` handlers do nothing also becomes false for the error handler.

Tests should use a fake service and a controllable computation scheduler. They should pin one `Empty` for a null service, one for a service that throws, and none before fifteen seconds but one after when the service stays silent. A foreign reply followed by silence must still end in `Empty`. A matching reply after the timeout must post nothing more, and a search abandoned through `initOthersWhenChanged` must post nothing even once its wait has expired.

@@ -1,10 +1,11 @@
 /*
  * Searches public accounts through the message module's service rather than a repository call, and
  * publishes the results as ApiResult values on mDataLiveData. startSearch runs on an io thread and
- * posts Empty at once if the message module is unavailable. Otherwise it registers an observer,
- * then issues searchPubAccounts tagged with a fresh id. The observer accepts only the reply
- * carrying that id, posts Empty or Success, and unregisters itself. initOthersWhenChanged also
- * clears the observer when the search changes.
+ * posts Empty at once if the message module or its service is unavailable. Otherwise it registers
+ * an observer, then issues searchPubAccounts tagged with a fresh id. The observer accepts only the
+ * reply carrying that id, posts Empty or Success, and unregisters itself. A request that fails or
+ * gets no such reply within REPLY_TIMEOUT_SECONDS ends in Empty too. Each search posts at most one
+ * result; initOthersWhenChanged abandons the waiting search and clears the observer.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
 
@@ -24,11 +25,23 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * 等待消息模块返回搜索结果的最长时间（秒）
+ */
+private const val REPLY_TIMEOUT_SECONDS = 15L
 
 /**
  * 公共号搜索viewModel，处理公共号搜索的网络请求
  */
 class PubaccSearchViewModel(repository: PubaccSearchReposiory = PubaccSearchReposiory()) : BaseCategorySearchViewModel<PubaccSearchReposiory>(repository) {
+    /**
+     * 正在等待结果的请求id，为null表示没有等待中的搜索
+     */
+    private val pendingReqId = AtomicReference<String?>(null)
+
     /**
      * 消息服务对象（用于公共号搜索）
      */
@@ -42,6 +55,8 @@
     }
 
     override fun initOthersWhenChanged() {
+        // Abandons the waiting search, so that neither a late reply nor its timeout posts a result.
+        pendingReqId.set(null)
         super.initOthersWhenChanged()
         // Removes any observer left from an earlier search so that its replies no longer post into
         // this model.
@@ -50,17 +65,21 @@
 
 
     override fun startSearch() {
+        val uniqueId = StringUtils.getUniqueStrId()
+        // From here on only this search may post; an earlier one that still waits is dropped.
+        pendingReqId.set(uniqueId)
+
         val disposable = Single.create<Boolean> {
-            val uniqueId = StringUtils.getUniqueStrId()
-
             val hasMessageModule = AppConfigApiUtils.isModuleAvailable("message")
             SearchLog.d(TAG,"hasMessageModule=$hasMessageModule")
 
-            //消息模块不存在，为空数据即可
-            if(!hasMessageModule){
+            //消息模块不存在或消息服务获取失败，为空数据即可
+            if(!hasMessageModule || messageService == null){
                 // The flag is true only when mStart exceeds 10; for example, it is false for 0 or
                 // 10.
-                mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", mStart > 10))
+                if(claimResult(uniqueId)){
+                    mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", mStart > 10))
+                }
                 it.onSuccess(false)
                 return@create
             }
@@ -72,9 +91,9 @@
                 override fun onSearchPubAccount(reqId: String, result: List<DetailPubAccount>) {
                     super.onSearchPubAccount(reqId, result)
                     SearchLog.d(TAG, "searchPubAccounts reqId=${uniqueId}  success  mKeyword=${mKeyword} result=${result}")
-                    // Replies to other requests post nothing, but the Single still completes on
-                    // them through onSuccess below.
-                    if(reqId == uniqueId){
+                    // Replies to other requests are ignored and leave this search waiting. So is a
+                    // matching reply that comes after the timeout or after a newer search.
+                    if(reqId == uniqueId && claimResult(uniqueId)){
                         if (result.isEmpty()) {
                             mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", false))
                         } else {
@@ -83,21 +102,31 @@
                             mDataLiveData.postValue(ApiResult.Success(result.createFromPubaccsList(), mTrackLiveData.value ?: "", false, true))
                         }
                         messageService?.setMessageSearchObserver(null)
+                        it.onSuccess(true)
                     }
-                    it.onSuccess(true)
                 }
             })
             SearchLog.d(TAG, "searchPubAccounts reqId=${uniqueId}  success  mKeyword=${mKeyword}")
             // Issued after the observer is set, so a reply cannot arrive before a listener exists;
             // the start argument is always 0.
             messageService?.searchPubAccounts(uniqueId, mKeyword, 0)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
         }, {
-
+            SearchLog.d(TAG, "searchPubAccounts reqId=${uniqueId}  failed  error=${it}")
+            // A failed request and a missing reply both end like an empty reply.
+            if(claimResult(uniqueId)){
+                mDataLiveData.postValue(ApiResult.Empty(mTrackLiveData.value ?: "", false))
+                messageService?.setMessageSearchObserver(null)
+            }
         })
-        // Hands the subscription to the base class for disposal; its success and error handlers do
-        // nothing.
+        // Hands the subscription to the base class for disposal; its success handler does nothing.
         addDisposable(disposable)
     }
+
+    /**
+     * 获取发布结果的权限，每次搜索只有第一个调用者返回true，已被替换或放弃的搜索返回false
+     */
+    private fun claimResult(uniqueId: String): Boolean = pendingReqId.compareAndSet(uniqueId, null)
 }
